With a hardware keyboard, pressing Enter in the text prompt does nothing to close it. Only the soft keyboard's action buttons or OK complete the dialog. Enter in a single-line prompt should submit the text like Done. Multi-line prompts should keep Enter for line breaks.

Right now onEditorAction reacts only to the soft keyboard actions DONE, GO, PREVIOUS, SEARCH, SEND and NEXT. For those it calls onFinishEditDialog with the current text. Everything else returns false. A physical Enter key does not arrive as one of those ids. The editor reports it as EditorInfo.IME_NULL and passes the KeyEvent along, first for the press and then for the release. So on a device with an attached or built-in keyboard, Enter falls through to the default handling and the prompt stays open. Either the user reaches for the OK button, or focus simply moves on.

The fix belongs in the same listener. That is the one place the editor tells us about submit-like keys, and onFinishEditDialog already does the closing and the callback. I will accept only IME_NULL with a non-null event whose key code is KEYCODE_ENTER. I will also require that the field's input type lacks InputType.TYPE_TEXT_FLAG_MULTI_LINE, because the caller chooses inputType freely and a multi-line field needs Enter to break lines. Submitting happens only on ACTION_DOWN. The matching ACTION_UP is still consumed by returning true, so the release does not trigger a focus move after the dialog is already going away. The finished flag would stop a second callback anyway, but swallowing the release keeps the editor quiet too. This needs the InputType import.

Calls with a null event keep today's result. IME_NULL has the same value as IME_ACTION_UNSPECIFIED, so onEditorAction(input, IME_ACTION_UNSPECIFIED, null) still returns false and nothing is reported. The soft-keyboard actions keep their current branch. A test should pin three cases. A KEYCODE_ENTER ACTION_DOWN event with IME_NULL on a plain text field returns true and reports "completed" with the text. The ACTION_UP event returns true without a second report. The same events on a field whose inputType includes the multi-line flag return false.

As an example, take a single-line field holding "abc". Today Enter down gives false and no callback. With the change it gives true and completed("abc"), and the Enter release that follows gives true with nothing further. With TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE, Enter gives false as before and the editor inserts the line break.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
 import android.view.Display;
@@ -175,6 +176,18 @@
 			onFinishEditDialog(input.getText().toString());
 			return true;
 		}
+		// A hardware Enter key arrives as IME_NULL with its key event, once for the press and once
+		// for the release. In a single-line field it completes the dialog like Done; in a
+		// multi-line field it is left to the editor so it can insert a line break.
+		if (EditorInfo.IME_NULL == actionId && event != null &&
+			event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
+			(input.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				onFinishEditDialog(input.getText().toString());
+			}
+			// The release is consumed too so it does not move focus after the dialog closes.
+			return true;
+		}
 		// Other actions return false so the editor's default handling still applies.
 		return false;
 	}
